The decryptor can only sign data it hashes itself: callers must pass the whole payload as one byte array, and it is hashed here with the key's algorithm parameters. A caller that has already hashed a large document, or that receives only a digest, has no way to get the same signed container. We want a second way in that takes a ready hash. It should go through the same key lookup, password check and signing. A hash whose length does not fit the key's digest must be refused. The existing data-based call must behave exactly as today.

Today decryptWithPassword does everything in one method. It looks the key up by id and reads its meta. If the meta has no key data, it falls back to a label search and reads that meta instead. It runs checkPassword and reads the meta again if that returns true. It then selects the signing key by the index of the id-found entry and turns the meta into AlgorithmParams, reporting null as error 13. Only after all that does it touch the caller's data, in one expression: Hasher.hash(data, params) is fed straight into EncryptedContainer.create. After that the container header is hashed, signed by the store and wrapped by encrypt.

So the data is needed in exactly one place, and only as input to the hash. Everything else depends on the key id and the password. That is why a caller holding only a digest cannot be served. There is no seam between "unlock and pick the key" and "build and sign the container around a hash". The method also cannot be called with a fake data array that happens to hash to the wanted value.

I will split the method along that seam. One private method takes the key id and password. It does the lookup, the label fallback, the password check with its reload, selectKey and the error-13 check, and returns the AlgorithmParams. A second private method takes a finished hash and the params. It creates the container, signs the hashed header and keeps the existing catch that turns IOException and CMSException into UnknownError. decryptWithPassword becomes two lines: unlock, then sign Hasher.hash(data, params). A new package-level method, decryptHashWithPassword, unlocks and then signs the caller's hash as given.

I considered an overload of decryptWithPassword with a flag saying whether the bytes are already a hash. The signature would stay one name, but a boolean that changes what the first argument means is easy to misuse. Another option was to let callers pass their own AlgorithmParams along with the hash. That is worse: the parameters must come from the stored key's meta, which is only known after the lookup and the possible reload. A caller could pass parameters that disagree with the key. Reading the parameters inside the unlock step keeps the meta as the single source for them.

The unlock step keeps the order of the present lines. selectKey(index) still runs before toAlgorithmParams, and the null check with error 13 and its message stays right after. The comment about the index of the id-found entry picking the signing key stays true, because index and the reload logic move as one block. The comment on toAlgorithmParams says decryptWithPassword reports a null result as error 13. That will no longer be literally true, so it should name the unlock method instead. The file header also says the data is hashed with the key's parameters. It needs to mention the alternative of a hash the caller has already made.

The new entry point has to validate the hash. An empty array is refused before any store access, so a plainly wrong call never reaches checkPassword. I use ByteArrays.isEmpty, which the file already applies to expandLabel and which probably treats null as empty too. The length check can only happen after the parameters are known, so it follows the unlock. For the expected length I hash an empty byte array with the same params through Hasher.hash. That is the same call the data path makes, and it gives the digest size without me guessing sizes per algorithm. A mismatch raises IllegalArgumentException with a message carrying both lengths.

I use IllegalArgumentException rather than a new CodedException number. Codes 12 and 13 are visible here, but I do not know which other numbers are taken elsewhere in the program. Inventing one could collide. A wrong-length hash is a programming error on the caller's side, not a store condition. The messages are in Russian to match the existing texts.

There is one edge case I accept. The length check comes after checkPassword, so a correct password paired with a badly sized hash still goes through the password check and any counter reset it causes. Moving the check earlier would mean reading params from the meta before checkPassword. But the meta may be reread after the check, and the parameters must come from the final meta. The empty-hash check at least stops the cheapest mistake before the store is touched.

The data path must be unchanged. Take a data array D and a key whose meta gives params P. Today the container is created from Hasher.hash(D, P), its header is hashed with P, signed and encrypted. Under the new lines, decryptWithPassword computes exactly Hasher.hash(D, P) after the same unlock and passes it to the signing method. That method performs the same create, encodeHeader, hash, sign and encrypt calls in the same order. The returned bytes and every exception, including the codes 12 and 13 with their texts and the UnknownError wrapping, stay as they are. Callers of decryptWithPassword need no change.

For the new path, suppose the key's digest under P is 32 bytes long. A call to decryptHashWithPassword with H = Hasher.hash(D, P) yields the same container as decryptWithPassword with D. A call with a 20-byte array unlocks the key and then fails with IllegalArgumentException naming 20 and 32. A call with an empty array fails at once without looking up the key.

A test should pin down the equality of the two paths for the same data and key, including the label-fallback key where meta comes from the label-matched entry. It should check that a wrong-length hash is refused and that an empty hash is refused without checkPassword being called. It should also check that error 12 for an unknown key id and error 13 for missing parameters surface the same way from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Makes a CMS signed container for caller data with a stored key after a password check. The key
  * and its meta are found as in KeyDecryptor, and the meta is read again if checkPassword rewrote
- * it. The data is hashed with the key's algorithm parameters, the store signs the hash of the
- * container's attribute header, and EncryptedContainer wraps the signature.
+ * it. The data is hashed with the key's algorithm parameters, or the caller passes a hash already
+ * made with them; the store signs the hash of the container's attribute header, and
+ * EncryptedContainer wraps the signature.
  */
 package com.melrinia.mobile.bravizo;
 
@@ -34,11 +35,37 @@
   private AlgorithmParams toAlgorithmParams(FileMeta meta)
     throws CodedException
   {
-    // A null meta gives null, which decryptWithPassword reports as error 13.
+    // A null meta gives null, which unlockKey reports as error 13.
     return meta != null ? AlgorithmParams.of(meta.getParamSet()) : null;
   }
 
   byte[] decryptWithPassword(byte[] data, byte[] keyId, char[] password)
+    throws CodedException, ShellException
+  {
+    AlgorithmParams params = unlockKey(keyId, password);
+    return signHash(Hasher.hash(data, params), params);
+  }
+
+  /*
+   * Same as decryptWithPassword for a caller that has already hashed its data with the key's
+   * algorithm parameters. The hash must be as long as the digest made with those parameters.
+   */
+  byte[] decryptHashWithPassword(byte[] hash, byte[] keyId, char[] password)
+    throws CodedException, ShellException
+  {
+    if (ByteArrays.isEmpty(hash))
+      throw new IllegalArgumentException("Хэш не задан");
+    AlgorithmParams params = unlockKey(keyId, password);
+    int expected = Hasher.hash(new byte[0], params).length;
+    if (hash.length != expected)
+      throw new IllegalArgumentException("Длина хэша " + hash.length
+        + " не совпадает с длиной дайджеста " + expected);
+    return signHash(hash, params);
+  }
+
+  // Finds the key and its meta, checks the password, selects the signing key and returns the
+  // key's algorithm parameters.
+  private AlgorithmParams unlockKey(byte[] keyId, char[] password)
     throws CodedException, ShellException
   {
     FileEntry entry = keyStore.findById(keyId);
@@ -82,7 +109,14 @@
     AlgorithmParams params = toAlgorithmParams(meta);
     if (params == null)
       throw new CodedException(13, "Набор параметров алгоритмов для работы с ключом не найден");
-    EncryptedContainer container = EncryptedContainer.create(Hasher.hash(data, params), params);
+    return params;
+  }
+
+  // Wraps a hash made with params in a container and has the selected key sign its header.
+  private byte[] signHash(byte[] hash, AlgorithmParams params)
+    throws CodedException, ShellException
+  {
+    EncryptedContainer container = EncryptedContainer.create(hash, params);
     try
     {
       // The store signs the hash of encodeHeader's bytes rather than the data; encrypt then embeds
